The curved-tube check holder spells out the same work several times. The code that fills the checkboxes or CSV controls from the stored properties appears once in placeChecks and again in readChecks. The "Show " and "Description " property keys are built by hand in six places across reading and saving. If a key format or the reading rules change, every copy has to be changed the same way, or placing and refreshing will quietly disagree. The class should keep exactly its current behaviour, with each key defined once and the reading logic kept in one place.

Right now placeChecks and readChecks share the same loop over CurvedTubePanel.dimString. In both, j equal to 0 does nothing, j equal to 1 sets dimCheck[i] from the "Show " key with a default of true, and any other j sets the CSVCon[i] checkbox from the same key and its text field from the "Description " key. The CSV text falls back to the field's current text. The only real difference is that placeChecks also adds each control to a fresh vertical show1 panel and then adds show1 to pan. The private save method builds the same two key strings a third time. So "Show " + id + CurvedTubePanel.dimString[i] occurs six times and the description key three times, and the read logic is duplicated line for line.

The cause is plain copy and paste. readChecks was probably derived from placeChecks by deleting the add calls. That means the two can drift: a new default or a renamed key fixed in one would leave the other reading something else. Save has the same risk, and a mismatch there would break round-tripping with saved property files.

I want two small private helpers, showKey(i) and descKey(i), that return the exact strings used today. Every read and write goes through them. placeChecks then calls readChecks first to set all values, and its own loop only does the adding. readChecks never touches its pan argument, which is why a caller can pass null for it, so calling it from placeChecks with the same arguments is safe.

Another option is to keep the value setting inside placeChecks and have readChecks call placeChecks with a throwaway panel. I don't want that. It would build Swing components just to discard them, and it would reparent the controls away from the panel they were placed in. Moving the shared part into readChecks, the function with fewer side effects, is the cleaner way round.

Behaviour has to stay exactly the same. Setting all values first and then adding the controls gives the same end state as interleaving the two steps per index, because setSelected and setText on a component don't depend on whether it is already in a container. For j equal to 0, placeChecks must still create and add an empty show1 panel. The new loop adds nothing in that case but still reaches pan.add(show1). The branching also has to keep sending every non-zero j other than 1 to the CSV controls, including unusual values such as 2 or -1. I write it as j == 1 for checkboxes and else if (j != 0) for CSV, which is the same partition as the current nested ifs with fewer levels.

Take an example with id "A" and a dimension name N. With j equal to 2 and a property file holding "Show AN" = false and no "Description AN", today both methods set CSVCon[i] unselected and leave the text as it was, an empty string at first. After the refactor, readChecks reads showKey(i), which is "Show AN", and gets false. It reads descKey(i), "Description AN", and falls back to the current text, so the result is the same. In placeChecks the CSV panel is then added to show1 as before. With j equal to 1, saveCSV still writes "Show AN" and "Description AN", and save writes only "Show AN", so the stored format is unchanged.

Some comments need care. The remark about a missing description key keeping the field's text moves with the code into readChecks. The readChecks javadoc should now say that placeChecks relies on it, rather than only that it mirrors placeChecks. The comment on the j equal to 0 case stays in placeChecks, where the empty panel is still added. The save javadoc about shared "Show " keys stays true, because both forms still write showKey(i).

A test would set up a PropertyHandler with known Show and Description values, then call placeChecks with j equal to 1 and with j equal to 2. It should check the selection states, the text and the number of children in the added panel (dimString.length, or 0 when j is 0). Calling readChecks with a null panel after changing the properties should update the same controls. Then saveCSV into a Properties object should produce the original key names and values.

@@ -40,21 +40,15 @@
      * @param j 0 = no controls, 1 = checkboxes, otherwise CSV controls
      */
     public void placeChecks(PropertyHandler p, JPanel pan, int j) {
+        readChecks(p, pan, j);
         JPanel show1 = new JPanel();
         show1.setLayout(new BoxLayout(show1, BoxLayout.Y_AXIS));
         for (int i = 0; i < CurvedTubePanel.dimString.length; i++) {
             // When j is 0, no controls are added, but the empty show1 panel is still added to pan.
-            if (j != 0) {
-                if (j == 1) {
-                    dimCheck[i].setSelected(p.Read("Show " + id + CurvedTubePanel.dimString[i], true));
-                    show1.add(dimCheck[i]);
-                } else {
-                    CSVCon[i].setSelected(p.Read("Show " + id + CurvedTubePanel.dimString[i], true));
-                    // A missing description key keeps the field's current text, which is empty at
-                    // first.
-                    CSVCon[i].myTF.setText(p.Read("Description " + id + CurvedTubePanel.dimString[i], CSVCon[i].getText()));
-                    show1.add(CSVCon[i].getPanel());
-                }
+            if (j == 1) {
+                show1.add(dimCheck[i]);
+            } else if (j != 0) {
+                show1.add(CSVCon[i].getPanel());
             }
         }
 
@@ -62,18 +56,19 @@
     }
 
     /**
-     * Sets the same values as placeChecks without adding anything to a panel, so the controls show
-     * the change only if placeChecks has already placed them.
+     * Sets the control values from the properties without adding anything to a panel; placeChecks
+     * calls this before placing the controls, so elsewhere the controls show the change only if
+     * placeChecks has already placed them.
      */
     public void readChecks(PropertyHandler p, JPanel pan, int j) {
         for (int i = 0; i < CurvedTubePanel.dimString.length; i++) {
-            if (j != 0) {
-                if (j == 1) {
-                    dimCheck[i].setSelected(p.Read("Show " + id + CurvedTubePanel.dimString[i], true));
-                } else {
-                    CSVCon[i].setSelected(p.Read("Show " + id + CurvedTubePanel.dimString[i], true));
-                    CSVCon[i].myTF.setText(p.Read("Description " + id + CurvedTubePanel.dimString[i], CSVCon[i].getText()));
-                }
+            if (j == 1) {
+                dimCheck[i].setSelected(p.Read(showKey(i), true));
+            } else if (j != 0) {
+                CSVCon[i].setSelected(p.Read(showKey(i), true));
+                // A missing description key keeps the field's current text, which is empty at
+                // first.
+                CSVCon[i].myTF.setText(p.Read(descKey(i), CSVCon[i].getText()));
             }
         }
     }
@@ -83,6 +78,20 @@
      */
     public String getID() {
         return id;
+    }
+
+    /**
+     * @return the property key holding the show flag for dimString[i]
+     */
+    private String showKey(int i) {
+        return "Show " + id + CurvedTubePanel.dimString[i];
+    }
+
+    /**
+     * @return the property key holding the CSV description for dimString[i]
+     */
+    private String descKey(int i) {
+        return "Description " + id + CurvedTubePanel.dimString[i];
     }
 
     public void save(Properties prop) {
@@ -100,10 +109,10 @@
     private void save(Properties prop, boolean CSV) {
         for (int i = 0; i < CurvedTubePanel.dimString.length; i++) {
             if (CSV) {
-                prop.setProperty("Show " + id + CurvedTubePanel.dimString[i], String.valueOf(CSVCon[i].isSelected()));
-                prop.setProperty("Description " + id + CurvedTubePanel.dimString[i], CSVCon[i].getText());
+                prop.setProperty(showKey(i), String.valueOf(CSVCon[i].isSelected()));
+                prop.setProperty(descKey(i), CSVCon[i].getText());
             } else {
-                prop.setProperty("Show " + id + CurvedTubePanel.dimString[i], String.valueOf(dimCheck[i].isSelected()));
+                prop.setProperty(showKey(i), String.valueOf(dimCheck[i].isSelected()));
             }
         }
     }
